Both upload paths in this presenter treat every entry they are given as a local file. A form opened again for editing holds pictures that are already on OSS next to newly picked ones, and today those addresses go to the OSS client as if they were file paths. Please let upload and ossUpload accept lists that mix the two: send only the local files, leave existing addresses untouched, and hand back one list in the order given. If nothing is left to send, finish straight away. Lists of purely local files must behave as they do now.

What I see first is that upload and ossUpload share the same opening move: each passes the paths list it receives straight to upLoadMultiFileAsyncByPath on the shared client. Nothing looks at the entries beforehand. That is fine as long as every entry really is a file on the device, which is what a fresh form produces. The feedback screen, for instance, passes its selected image list and its form map to upload.

The assumption breaks when a form is opened a second time. The comment on upload says the returned addresses are joined with commas into imgUrl, so a saved record carries addresses, not files. A screen that shows those pictures and lets the user add another naturally ends up with one list holding both kinds. Given that list, the present code asks the client to upload an address as a file path. I expect the client to fail on it, though that is an inference about the client that still has to be checked. Whatever it does, sending a picture that is already stored is pointless work.

Take a list of three entries: A, an https address, then /sdcard/b.jpg, then C, another https address. Under the present lines all three go to the client, A and C included. Under the new lines the client gets a list with the single entry /sdcard/b.jpg. If it answers with the address B, the callback receives A, B, C. In upload that should become the comma-joined value in imgUrl, in the order the user saw; in ossUpload it is the list handed to the view.

I could leave the sorting to each screen: upload the local part with ossUpload, then stitch the addresses together there. That would repeat the same fiddly positional merge in every editing form, and it would give up the convenience of upload, which fills the map itself. The presenter is where the list meets the client, so one private step in front of the client serves both public methods and leaves their signatures alone.

That step takes the same two arguments as the client call, the paths and an OssFinalCallback. This lets the two existing anonymous callbacks stay exactly where they are, with only the call in front of them changing. They still get one onSuccess with a list or one onFailure with a code and message, and need not know whether any entry was held back.

To tell the two kinds apart I use URLUtil.isNetworkUrl from the platform. It accepts http and https prefixes regardless of case and returns false for null, so a null entry still counts as something for the client to deal with, as today. A bare check for the letters http would be worse, because a relative file name could begin with them. I am assuming the addresses a screen holds are absolute; if the server hands out bare object keys, they would be taken for files, and that should be confirmed before an editing form relies on this.

The lists that work today need care. When no entry is an address, the number of local paths equals the size of the original list, and I pass the caller's own list and callback directly to the client. An empty list falls into the same branch, since zero equals zero, and a null list is sent there explicitly. Whatever the client does with those two cases now, it keeps doing, and I do not have to guess at it.

The opposite extreme is a list made only of addresses, say A and C. Calling the client with an empty list would leave the outcome to how it treats empty input, and a reported failure would lose both addresses. Instead onSuccess is called at once with a copy of the list. The visible consequence is that the view's callback runs before upload or ossUpload returns. The present comment in upload says the map is always submitted later, which stops being true, so I reword it and add a matching remark in ossUpload.

For the mixed case the merge walks the original order. An address goes into the result as it stands, and any other entry takes the next uploaded address. This relies on the client returning results in the order of its input, which is probably so but worth checking. If it does not, local pictures can trade places among themselves, much as they could already, but the kept addresses still do not move relative to the local slots. Uploading the files one at a time would remove that dependence at the price of a slower upload, and I do not think it is worth it here.

The client may also return fewer addresses than it was given files, or null. Then the merge leaves out the slots it cannot fill and keeps the existing addresses. With A and /sdcard/b.jpg and a null result, the callback gets a list holding only A. Turning a short result into a failure would be a new rule that purely local lists do not follow, so I leave that alone. A reported failure is passed on with its code and message unchanged, and the existing handler shows the message and closes the dialog.

There is one timing trap. The upload is asynchronous, and a screen may well remove a thumbnail from its list while it runs. Merging against the live list could then shift every slot by one. So I copy the list before starting and merge against the copy. The copy also serves the addresses-only case, so a view that keeps the result does not share a list object with the caller.

Tests should pin down what reaches the client and what comes back. For A, /sdcard/b.jpg, C they should check that only the middle entry is sent and that the result is A, B, C. An addresses-only list should never touch the client and should complete before the method returns. A purely local list, an empty list and null should each arrive at the client as the very same reference. Changing the caller's list during a mixed upload should not affect the outcome, and a failure should arrive once with its original code and message.

@@ -4,11 +4,14 @@
  * client before calling configSuccess, so uploads started from that callback use the fresh
  * credentials. upload and uploadGetConfig show a progress dialog that this class closes only on
  * failure; on success the view receives control with the dialog still showing. ossUpload differs
- * from upload by handing back the raw URL list instead of folding it into a form map.
+ * from upload by handing back the raw URL list instead of folding it into a form map. Both accept
+ * lists that mix local files with addresses that are already uploaded: only the local files are
+ * sent, and every address keeps its place in the result.
  */
 package com.ixvera.utils.upload;
 
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.frame.base.http.MyBaseResponse;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +31,14 @@
 public class UpLoadPresenter extends BasePresenter<IUploadView> {
     /**
      * 提交的时候上传 Oss，成功后把地址以逗号拼接放入 imgUrl 再提交
+     * paths 中已经是网络地址的图片不再重复上传，按原来的位置保留
      */
     public void upload(List<String> paths, HashMap<String, Object> map) {
         //上传图片
         ProgressUtils.showDialog(context, "上传中..");
-        // The upload is asynchronous, so this method returns at once and the map is submitted
-        // later from the callback.
-        FsOssClient.get().upLoadMultiFileAsyncByPath(paths, new OssFinalCallback() {
+        // The upload is asynchronous, so the map is normally submitted later from the callback.
+        // Only when every path is already an address is it submitted before this method returns.
+        uploadLocalOnly(paths, new OssFinalCallback() {
             @Override
             public void onSuccess(List<String> list) {
                 // A null or empty result submits the map as it is, without setting imgUrl.
@@ -94,8 +99,8 @@
     //上传自定义文件
     public void ossUpload(List<String> paths, boolean isCloseDialog) {
         // Unlike upload, this shows no dialog of its own, so callers that want one must show it
-        // first.
-        FsOssClient.get().upLoadMultiFileAsyncByPath(paths, new OssFinalCallback() {
+        // first. When every path is already an address, the view is called before this returns.
+        uploadLocalOnly(paths, new OssFinalCallback() {
             @Override
             public void onSuccess(List<String> list) {
                 LogUtils.e(Arrays.toString(list.toArray()));
@@ -115,4 +120,59 @@
             }
         });
     }
+
+    /**
+     * 只上传 paths 中的本地文件，已经是网络地址的保留原位置，合并后一起回调
+     */
+    private void uploadLocalOnly(List<String> paths, OssFinalCallback callback) {
+        List<String> localPaths = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!URLUtil.isNetworkUrl(path)) {
+                    localPaths.add(path);
+                }
+            }
+        }
+        // No address to hold back: the client gets the caller's own list, even a null or empty one.
+        if (paths == null || localPaths.size() == paths.size()) {
+            FsOssClient.get().upLoadMultiFileAsyncByPath(paths, callback);
+            return;
+        }
+        // The caller may change its list while the upload runs, so the merge works on a copy.
+        List<String> snapshot = new ArrayList<>(paths);
+        if (localPaths.isEmpty()) {
+            callback.onSuccess(snapshot);
+            return;
+        }
+        FsOssClient.get().upLoadMultiFileAsyncByPath(localPaths, new OssFinalCallback() {
+            @Override
+            public void onSuccess(List<String> list) {
+                callback.onSuccess(mergeUrls(snapshot, list));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 按 paths 的顺序合并：网络地址原样保留，本地文件依次换成上传后的地址
+     */
+    private List<String> mergeUrls(List<String> paths, List<String> uploaded) {
+        List<String> merged = new ArrayList<>();
+        int count = uploaded == null ? 0 : uploaded.size();
+        int used = 0;
+        for (String path : paths) {
+            if (URLUtil.isNetworkUrl(path)) {
+                merged.add(path);
+            } else if (used < count) {
+                // A local file without a returned address is left out of the result.
+                merged.add(uploaded.get(used));
+                used++;
+            }
+        }
+        return merged;
+    }
 }
